When the referral list test waits for one row, or for two after a refresh, a wait that never succeeds reports nothing about the list. The failure should say which wait it was, the expected row count and what the list held, so it can be diagnosed directly.

The test waits twice on the same kind of condition: `rows.adapter?.itemCount == 1` once the list is open, and `rows.adapter?.itemCount == 2` after `onRefresh()` is called. Each condition is a lambda that yields only true or false, so `idleUntil` never receives the expected count or the actual one. Whatever it throws when it gives up, it cannot mention either number. The safe call adds to the problem, because a missing adapter and an adapter with the wrong number of rows both evaluate to false.

Those situations point to different faults. If no adapter is set, the screen probably never got as far as binding its list. A count of 0 on the first wait suggests that the referred friend never arrived, and a count of 1 on the second suggests that the refresh did not bring in the new one. I want the failure to separate these cases. A message built before the wait would not do, since it would hold the count from before the wait started. The count has to be read after the wait has failed.

Both waits can share one private helper that takes the `RecyclerView`, the expected count and a short description of the step. It runs the same comparison through `idleUntil`, so a wait that passes today passes under the same condition. I catch `Throwable` because I have not confirmed which type `idleUntil` throws on a timeout, and I keep the caught failure as the cause so its own message and stack trace survive. It still has to be checked that `idleUntil` does throw in that case, because the extra detail depends on it.

Suppose the adapter still has 1 row after the refresh. At present the condition is simply false and the count is lost, whereas the new error reads "Row count after the refresh: expected 2, found 1". If the adapter is null when the list opens, it reads "Row count after opening the list: expected 1, found no adapter". No separate test is needed for the helper, since both waits in this test already exercise its passing path.

@@ -139,7 +139,7 @@
         assertEquals("1", list.findViewById<TextView>(R.id.totalReferCount).text.toString())
         assertEquals("25", list.findViewById<TextView>(R.id.totalReferAmount).text.toString())
         val rows = list.findViewById<RecyclerView>(R.id.referHistoryRecyclerView)
-        idleUntil { rows.adapter?.itemCount == 1 }
+        idleUntilRowCount(rows, 1, "after opening the list")
         // Without a measure and layout pass the RecyclerView creates no child views, and
         // getChildAt(0) would find nothing.
         rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
@@ -151,6 +151,20 @@
         // SwipeRefreshLayout offers no getter for its listener, so the private field is read and
         // onRefresh called as a swipe would.
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refresh, "mListener").onRefresh()
-        idleUntil { rows.adapter?.itemCount == 2 }
+        idleUntilRowCount(rows, 2, "after the refresh")
+    }
+
+    /**
+     * Waits until the list has [expected] rows. If the wait fails, the error names the [step] and
+     * the row count at that moment, and keeps the failure from idleUntil as its cause.
+     */
+    private fun idleUntilRowCount(rows: RecyclerView, expected: Int, step: String) {
+        try {
+            idleUntil { rows.adapter?.itemCount == expected }
+        } catch (e: Throwable) {
+            // A missing adapter is reported apart from an adapter with the wrong number of rows.
+            val found = rows.adapter?.itemCount ?: "no adapter"
+            throw AssertionError("Row count $step: expected $expected, found $found", e)
+        }
     }
 }
